The Stripe card flow is only tested for the case where the picker returns a card. Nothing checks what happens when the user leaves Stripe's screen without choosing one. Stripe must not then become the default payment method, and no Stripe default should be stored.

Right now addStripeCard taps the Stripe button on the add screen and peeks at the started intent without consuming it. It checks that the intent targets PaymentMethodsActivity. It then feeds back RESULT_OK with a PaymentMethodsActivityStarter.Result holding pm_card_visa. Afterwards it asserts that shared_pref_stripe_default is "pm_card_visa" and that the default-method preference names pm_stripe_direct. The other way out of the picker, backing out with no card, is never exercised. A flaw there would be easy to miss. If the result handler stored a Stripe default, or switched the app-wide default to pm_stripe_direct, the booking would start with a method that has no card behind it.

The opening steps of the new case are the same as addStripeCard's: open the add screen, tap creditcard_container_stripe, peek the intent, check its class. I'm moving them into one helper that returns the queued picker intent, and both tests start from it. That is better than copying the five lines with their comment about peek, because receiveResult needs that exact intent in both cases.

The new case answers the picker with RESULT_CANCELED and an empty Intent, so no PaymentMethod is in the extras. It then idles the main looper so any follow-up work has run. I pass an empty Intent rather than null so the test targets the app's reaction to "no card chosen". It does not target how it handles a missing data intent.

Take the two inputs. With RESULT_OK and pm_card_visa, the stripe default reads "pm_card_visa" and the method id reads "pm_stripe_direct", and that stays pinned as before. With RESULT_CANCELED, getPrefString(shared_pref_stripe_default, null) must return null. The default-method JSON must not hold pm_stripe_direct under bundle_paymentmethod_id. The key may be missing entirely, so I read it only when present and compare to null otherwise. That the Stripe preference starts out empty in a fresh test is probably ensured by the shared test setup; addStripeCard's own assertion suggests the same.

@@ -264,12 +264,22 @@
     }
 
     @Test
+    public void stripePickerLeftWithoutCard() throws Exception {
+        Intent picker = stripePicker();
+        // Stripe's card screen is left with back, so no PaymentMethod comes with the answer.
+        shadowOf(mMain).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a card, Stripe becomes neither its own default nor the app-wide one.
+        assertNull(Application.getPrefString(R.string.shared_pref_stripe_default, null));
+        JsonObject defaults = JsonParser.parseString(
+                Application.getPrefString(R.string.shared_pref_default_paymentmethod, "{}")).getAsJsonObject();
+        String key = mMain.getString(R.string.bundle_paymentmethod_id);
+        assertFalse("pm_stripe_direct".equals(defaults.has(key) ? defaults.get(key).getAsString() : null));
+    }
+
+    @Test
     public void addStripeCard() throws Exception {
-        click(openAddPayment(), R.id.creditcard_container_stripe);
-        // peek leaves the intent queued; receiveResult needs that same intent to route the result
-        // back to the activity.
-        Intent picker = shadowOf(mMain).peekNextStartedActivity();
-        assertEquals(PaymentMethodsActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = stripePicker();
         // Stripe's card screen, which cannot reach Stripe here, answers with the card it added.
         PaymentMethod card = PaymentMethod.Companion.fromJson(new JSONObject(
                 "{\"id\":\"pm_card_visa\",\"type\":\"card\",\"livemode\":false,"
@@ -559,6 +569,16 @@
         return add;
     }
 
+    /** Taps the add screen's Stripe button and returns the picker intent it starts. */
+    private Intent stripePicker() {
+        click(openAddPayment(), R.id.creditcard_container_stripe);
+        // peek leaves the intent queued; receiveResult needs that same intent to route the result
+        // back to the activity.
+        Intent picker = shadowOf(mMain).peekNextStartedActivity();
+        assertEquals(PaymentMethodsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     private View openOnAccountRequest() {
         click(openAddPayment(), R.id.on_account_container);
         return awaitFragment(mMain, OnAccountRequestFragment.class).requireView();
